A blood pressure reading exposes only the raw values the meter sent. Consumers that want pulse pressure, or a usable mean arterial pressure when a reading carries no mean (a map value of 0), have to work these out themselves from systolic and diastolic. The record should offer both derived values so every consumer gets the same numbers. The raw getters must keep returning what they return today.

The record stores systolicValue, diastolicValue, mapValue and pulseValue exactly as handed to either constructor, and its getters return those fields unchanged. Nothing in the class derives anything from them. Pulse pressure is simply systolic minus diastolic. Mean arterial pressure is normally supplied by the meter, but a reading with mapValue of 0 has no usable mean. Today a consumer that wants either figure has to compute it from the public fields. The response model already reads record.mapValue and turns it into a double for the mean field, so a reading without a mean ends up reported as 0.0.

I could make getMapValue fall back to an estimate whenever the stored value is 0. That would quietly change what an existing getter returns and make it disagree with the public mapValue field, which callers read directly. So I leave the fields and all existing getters alone and add two new accessors. getEstimatedMapValue returns mapValue when it is positive. Otherwise it estimates the mean with the usual formula: diastolic plus one third of the difference between systolic and diastolic. getPulsePressure returns systolicValue minus diastolicValue. Existing callers see no difference, and new ones can opt in.

The estimate is computed in float and rounded with Math.round, which yields an int and keeps the same type as mapValue. If systolic or diastolic is 0 or negative, the reading is not usable for an estimate, so getEstimatedMapValue returns 0 rather than invent a value from partial data. This matches what mapValue itself would report. getPulsePressure deliberately does no clamping. An odd reading where diastolic exceeds systolic then shows up as a negative number instead of being hidden, and the caller can decide what to do with it. Both constructors fill the same fields, so both accessors behave the same whichever constructor built the record.

For example, take systolic 120, diastolic 80 and mapValue 0. Today getMapValue gives 0 and there is no pulse pressure at all. With the new accessors, getPulsePressure gives 40 and getEstimatedMapValue gives 80 + 40 / 3.0, which is 93.33 and rounds to 93. For the same pressures with mapValue 95, getEstimatedMapValue returns 95 untouched and getMapValue still returns 95. For systolic 0, diastolic 0 and mapValue 0, the estimate is 0 and the pulse pressure is 0.

A test should pin down several cases:
- A positive mapValue is passed through unchanged.
- The rounding case 120/80 with mapValue 0 gives 93.
- A zero systolic or zero diastolic with mapValue 0 gives 0.
- getPulsePressure gives 40 for 120/80.
- getPulsePressure gives a negative result when diastolic is higher than systolic.
- getMapValue still returns the raw 0 when mapValue is 0.

@@ -103,6 +103,22 @@
 		return mapValue;
 	}
 	
+	/**
+	 * Returns the mean arterial pressure reported by the meter, or, when the
+	 * reading carries no mean (mapValue of 0 or less), an estimate computed as
+	 * diastolic plus one third of the difference between systolic and diastolic.
+	 * Returns 0 when systolic or diastolic is not a positive value.
+	 */
+	public int getEstimatedMapValue() {
+		if (mapValue > 0) {
+			return mapValue;
+		}
+		if (systolicValue <= 0 || diastolicValue <= 0) {
+			return 0;
+		}
+		return Math.round(diastolicValue + (systolicValue - diastolicValue) / 3.0f);
+	}
+	
 	public int getPulseValue() {
 		return pulseValue;
 	}
@@ -130,4 +146,13 @@
 	public User getUserNum() {
 		return userNum;
 	}
+	
+	/**
+	 * Returns the pulse pressure, i.e. systolic minus diastolic. The value is not
+	 * clamped, so an implausible reading with diastolic above systolic yields a
+	 * negative result.
+	 */
+	public int getPulsePressure() {
+		return systolicValue - diastolicValue;
+	}
 }
